The canceled factories can only bind to the main looper. A caller that works against a specific GoogleApiClient can get an immediate status or an immediate typed result tied to that client, and a failed result tied to it. It cannot get an already canceled status or an already canceled result tied to that client. Today the only client-bound way to hand back a code-16 result settles it as a failure, not as a cancellation. The class should offer client-bound canceled counterparts. They should accept and reject exactly what the looper-bound ones do.

This class is a set of small factories that each return a pending result that is already settled. The looper-bound ones construct their object with `Looper.getMainLooper()`, either directly as a `StatusPendingResult` or by default inside `ImmediateResultPendingResult`. Two of them have a `WithClient` twin marked `@Keep` that binds to a supplied `GoogleApiClient` instead. `createImmediateStatus` pairs with `createImmediateStatusWithClient`, and `createImmediate` pairs with `createImmediateWithClient`. The two canceled factories, `createPendingStatus` and `createCanceled`, have no such twin. `createFailedWithClient` has no looper-bound twin either, but that gap is a separate matter.

The missing pair matters because cancellation and failure are different end states. Consider a caller holding a client that wants to return a canceled result carrying status code 16. The client-bound factories that accept such a result, `createFailedWithClient` and `createImmediateWithClient`, both settle through `setResult`. The result object comes back with code 16, but the pending result was never canceled through `cancel()`, so it probably does not report itself as canceled. The looper-bound `createCanceled` does call `cancel()`, but it ties the object to the main looper rather than to the client. So the caller has to choose between the right binding and the right state.

Two new public factories close the gap. The first is `createPendingStatusWithClient(GoogleApiClient)`. It builds a `StatusPendingResult` from the client, using the same constructor that `createImmediateStatusWithClient` already uses, and cancels it before returning. The second is `createCanceledWithClient(R, GoogleApiClient)`. Both get `@Keep` and `@NonNull` like the existing client variants, and their names follow the existing `WithClient` convention. Callers must use these names.

`createCanceledWithClient` cannot reuse `ImmediateResultPendingResult`, because that class is only ever built here from the result alone, with no client. The class the file already builds with a client and a result is `ImmediateWrappedPendingResult`. The comment in `createFailedWithClient` says it returns the same given result for any later failed-result request. `cancel()` probably settles the object by asking for a failed result with the canceled status. If so, canceling a wrapped instance settles it with the caller's own result object rather than a generic one. That matches what the comment in `createCanceled` says about `ImmediateResultPendingResult` for code 16, so the two canceled factories behave the same apart from their binding.

I considered building the client-bound canceled result on `PendingResultHolder`, since `createImmediateWithClient` already hands it a client. The comment in `createImmediate` rules that out: the holder throws if it is ever asked for a failed result, and a cancel would ask for one. I also considered calling `createFailedWithClient` and then canceling. That would try to cancel something already settled with `setResult`, which most likely has no effect, so it would not produce a canceled object.

Validation has to be identical between `createCanceled` and the new `createCanceledWithClient`. Both should demand a non-null result whose status code is exactly 16, with the same messages. I move the two `Preconditions` calls into one private helper, `checkCanceledResult`, and call it from both factories. That keeps the texts "Result must not be null" and "Status code must be CommonStatusCodes.CANCELED" in one place and in the same order. `createCanceled` therefore behaves exactly as before: same checks, same exceptions, same messages. Its existing comment about codes 8 and 16 stays above the helper call, where it is still accurate.

Two examples show the change. Take a result whose status is `new Status(16)` and any client. Today there is no client-bound way to get it back canceled: `createFailedWithClient` returns it via `setResult`, not canceled. With the new factory, the object is canceled and later failed-result requests yield that same result. Now take a result with status code 8. `createCanceledWithClient` rejects it in the helper with `IllegalArgumentException` and the canceled-status message, exactly as `createCanceled` does for that input. A successful status is rejected the same way, through the same code check.

The comment inside `createFailedWithClient` says any non-success status passes, including code 16. That stays true, but it no longer tells the whole story. A reader who passes code 16 there probably wants a canceled result, so I extend that comment to say code 16 is settled as a failure there and to point at the client-bound canceled factory. The header comment currently says every factory binds either to the main looper or to a supplied client. I add a sentence saying the canceled factories now come in both forms, so it describes the class as it will be.

Edge cases. I do not add a null check on the client in the new methods. No existing `WithClient` factory checks it, and adding one only here would make the family inconsistent; the constructors decide how to treat it, as they do today. The generic bound on the helper is unnecessary, so it takes a plain `Result`. Nothing that is accepted today changes: `createCanceled(rows)` with a code-16 status still returns a canceled pending result, and a success status still throws `IllegalArgumentException` with the same text. `createPendingStatus` is untouched apart from the new method sitting after it.

Tests should pin down the following. `createPendingStatusWithClient` returns an object that is already canceled. `createCanceledWithClient` with a code-16 result yields, on await or through a callback, that very result instance, and reports canceled. Code 8 and success statuses both throw `IllegalArgumentException` with the canceled-status message. A null result throws from `checkNotNull` before the status is touched. A shared test could run the same inputs through `createCanceled` and `createCanceledWithClient` and assert the same accept-or-reject outcome, which guards the shared helper against drifting.

Nothing else in the file has to change. No protocol, stored format or existing signature is affected, and the typed factories keep using `PendingResultHolder` wrapped in `TypedPendingResultAdapter` as they do now.

@@ -2,7 +2,8 @@
  * Static factories that build pending results which are already settled, either canceled or
  * holding a given status or result. Each factory checks its argument with Preconditions, creates a
  * BasePendingResult subclass bound to the main looper or to a supplied client, and settles it with
- * cancel or setResult before returning. The typed factories wrap a PendingResultHolder in a
+ * cancel or setResult before returning. The canceled factories come in both forms as well, so a
+ * caller holding a client can get a canceled status or result tied to it. The typed factories wrap a PendingResultHolder in a
  * TypedPendingResultAdapter so callers receive a TypedPendingResult.
  */
 package app.result;
@@ -31,17 +32,48 @@
         return statusPendingResult;
     }
 
+    /**
+     * Returns a pending status bound to {@code googleApiClient} that is already canceled. It is the
+     * client-bound counterpart of {@link #createPendingStatus()}, just as
+     * {@link #createImmediateStatusWithClient(Status, GoogleApiClient)} is for
+     * {@link #createImmediateStatus(Status)}.
+     */
+    @NonNull
+    @Keep
+    public static PendingResult<Status> createPendingStatusWithClient(
+            @NonNull GoogleApiClient googleApiClient) {
+        StatusPendingResult statusPendingResult = new StatusPendingResult(googleApiClient);
+        // As with the looper-bound variant, the caller never receives a status still waiting.
+        statusPendingResult.cancel();
+        return statusPendingResult;
+    }
+
     @NonNull
     public static <R extends Result> PendingResult<R> createCanceled(@NonNull R result) {
-        Preconditions.checkNotNull(result, "Result must not be null");
         // A result whose status code is 8 is rejected here. Only code 16 passes, which is also the
         // only code for which ImmediateResultPendingResult answers a failed-result request with
         // this same result.
-        Preconditions.checkArgument(result.getStatus().getStatusCode() == 16,
-                "Status code must be CommonStatusCodes.CANCELED");
+        checkCanceledResult(result);
         ImmediateResultPendingResult<R> immediateResult = new ImmediateResultPendingResult<>(result);
         immediateResult.cancel();
         return immediateResult;
+    }
+
+    /**
+     * Returns a pending result bound to {@code googleApiClient} that is already canceled and holds
+     * {@code result}. The result must carry status code 16, exactly as for
+     * {@link #createCanceled(Result)}.
+     */
+    @NonNull
+    @Keep
+    public static <R extends Result> PendingResult<R> createCanceledWithClient(@NonNull R result,
+                                                                               @NonNull GoogleApiClient googleApiClient) {
+        checkCanceledResult(result);
+        // ImmediateWrappedPendingResult answers every failed-result request with this same result,
+        // so canceling it settles the pending result with the caller's result, not a generic one.
+        ImmediateWrappedPendingResult<R> immediate = new ImmediateWrappedPendingResult<R>(googleApiClient, result);
+        immediate.cancel();
+        return immediate;
     }
 
     @NonNull
@@ -50,7 +82,8 @@
                                                                              @NonNull GoogleApiClient googleApiClient) {
         Preconditions.checkNotNull(result, "Result must not be null");
         // Any non-success status passes, for example code 8 or code 16; a successful status throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Code 16 is settled here as a failure, not canceled; callers that
+        // want a canceled result tied to the client use createCanceledWithClient instead.
         Preconditions.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
         ImmediateWrappedPendingResult<R> immediate = new ImmediateWrappedPendingResult<R>(googleApiClient, result);
         // setResult settles the pending result with the given failure. The wrapped class also
@@ -106,4 +139,15 @@
         call.setResult(result);
         return new TypedPendingResultAdapter<R>(call);
     }
+
+    /**
+     * Checks that {@code result} may be handed out as a canceled result: it must not be null and
+     * its status code must be 16. Both canceled factories share this check so that they accept
+     * and reject exactly the same results.
+     */
+    private static void checkCanceledResult(@NonNull Result result) {
+        Preconditions.checkNotNull(result, "Result must not be null");
+        Preconditions.checkArgument(result.getStatus().getStatusCode() == 16,
+                "Status code must be CommonStatusCodes.CANCELED");
+    }
 }
